Once contact write permission is granted, every messenger user is mirrored into the Android phone book, and nothing in the app can stop this. People who want to keep their address book to themselves have to revoke the permission. Let the app turn mirroring off and on. Off should take the mirrored contacts out of the phone book and keep new ones from being written. On should bring them back, except users deleted in the meantime. The choice must survive a restart, and mirroring stays on for everyone who never changes it.

The only things that decide today whether a user is written to the phone book are the state of the device, the user's phone number and the stored hash. addBalonetContact goes straight to its write coroutine and asks checkAppAccount for an account, and updateBalonetContact goes straight to comparing hashes. checkPending returns early only when hasWriteContactsPermission is false. No step in these lines consults a choice made by the app or its user, so a user who has granted the permission gets the contacts.

The file already has most of what an off state needs. PENDING_ADD is a persistent set of uids still waiting to be written, and checkPending replays it. If mirroring is off, a uid that would have been written can simply wait in that set. Turning mirroring on again then becomes an ordinary replay, and I do not need a second queue.

I store the choice as a boolean in the same preferences, with true as the default. An installation that has never stored the value therefore behaves as it does now. RootActivity calls the companion's start and ActorSDK sets the instance, so the companion is the natural place for the new pair, isMirroringEnabled and setMirroringEnabled. None of the existing signatures changes.

Switching off has to do more than block new writes, because contacts already in the phone book must go as well. The code has a delete over all raw contacts of the own account, addressed by a URI with the sync-adapter flag, the account name and the account type. deleteBalonetContact builds the same URI again with a SYNC2 selection. A third copy would be easy to get wrong, so I move the URI into one helper, ownRawContactsUri, and both existing deletes keep the same target and selection.

Deleting the rows alone would lose track of who was mirrored. The record of that is the hash stored per uid: updateBalonetContact reads it with getLong under the uid as key, and skips the write when it matches. If the hashes stayed after the rows were gone, an unchanged user would compare equal on the way back and never be written. So after the delete I put every uid that has a hash into PENDING_ADD and remove the hash, both through one editor so the two changes land together.

Take uids 12 and 40, both with stored hashes, where 40 is also in PENDING_DELETE because an earlier delete could not go ahead. Under the present lines both hashes just stay, and nothing can hide the contacts. Under the new lines, switching off leaves PENDING_ADD with 12 only and removes both hashes. Uid 40 is left out because its user was already meant to go, and queuing it would bring a deleted user back. When mirroring returns, 12 reads its hash as -1, which normally differs from the computed one, so it is written again.

The hashes share the preferences with values of other kinds, so I need a safe way to select them. I accept an entry only if its value is a Long and its key parses as an Int. That matches how updateBalonetContact reads a hash, and it leaves booleans, strings and string sets alone.

Deleting a user while mirroring is off needs its own handling. The uid may be waiting in PENDING_ADD, and it must leave that set or the user would reappear later. I also queue the uid in PENDING_DELETE, because the row may still exist if the general removal could not run, for example without permission. The hash goes too, so a removal that runs afterwards does not queue the uid again. For uid 12 waiting in PENDING_ADD, a delete while off leaves it only in PENDING_DELETE, and the next replay deletes a row that is probably no longer there, which is harmless.

This branch comes before checkAppAccount in both write methods. From its name and use, that call probably creates the account when none exists, and an app told not to mirror anything has no reason to set one up. For the same reason updateBalonetContact queues the uid and returns before it compares hashes, so an update while off does not also launch a pointless delete.

Ordering matters because the writes are coroutines on writeDispatcher, which is a single thread. An add launched just before the switch may run after it, so the check has to sit inside the coroutine as well as in updateBalonetContact. An add already in progress when the flag changes finishes first, and the removal runs behind it on the same thread and takes its row out again. setMirroringEnabled also calls checkPending from that thread, so a quick off and on cannot read PENDING_ADD while a removal is still filling it.

One interleaving still needs care. The removal is launched from checkPending, so it can be waiting for the thread when mirroring is switched back on. hideContacts therefore reads the flag again when it starts and does nothing if mirroring is on. An update that sees the flag as off at the very moment it is switched on can still queue its uid after the replay has read the set. That uid waits for the next checkPending, which I accept because it is not lost.

Failure and missing permission follow from running the removal through checkPending. Without write permission checkPending returns as before, and the hashes stay where they are. If the provider delete throws, the uids are not queued and the hashes remain. In both cases the next checkPending while mirroring is off tries again. If setMirroringEnabled is called before any controller exists, only the flag is stored, and it takes effect at the next checkPending.

I considered removing the account together with the rows, and I decide against it. AccountManager.removeAccount works asynchronously, so a quick return to on could write contacts into an account that is about to disappear, and the rows would go with it. An empty account in the system settings is a smaller cost. Only the rows written by the app are affected, and I leave the reading of the phone book alone, because that is a separate function.

A test should pin down that the default is on, that the choice is read back from the preferences, and that an add while off ends in PENDING_ADD without touching the provider. It should cover 12 and 40 as above, and a user deleted while off who stays away after mirroring returns. It should also switch off and on in quick succession and check that every mirrored user ends up present. The comment on PENDING_ADD needs correcting too, since an entry can now leave the set without a successful insert.

@@ -49,9 +49,15 @@
 
         /**
          * Preference key of the string set of uids still waiting to be written as contacts. An
-         * entry is removed only after a successful batch insert.
+         * entry is removed after a successful batch insert, or when its user is deleted while
+         * mirroring is off.
          */
         private val PENDING_ADD="pendingAdd"
+
+        /**
+         * Preference key of the flag read by isMirroringEnabled. A missing value means on.
+         */
+        private val MIRRORING_ENABLED="mirroringEnabled"
 
         /**
          * Preference key of the string set of uids whose contacts are still waiting to be deleted.
@@ -99,6 +105,30 @@
          */
         fun start() {
             instance?.start()
+        }
+
+        /**
+         * Whether messenger users may be written to the phone book. True until
+         * setMirroringEnabled stores another value.
+         */
+        fun isMirroringEnabled(): Boolean {
+            return getBalonetContactsPref().getBoolean(MIRRORING_ENABLED, true)
+        }
+
+        /**
+         * Stores the choice and applies it. Turning mirroring off removes the mirrored contacts
+         * and queues their uids; turning it on replays the queues. Without a controller only the
+         * choice is stored, and the next start applies it.
+         */
+        fun setMirroringEnabled(enabled: Boolean) {
+            synchronized(prefLock) {
+                getBalonetContactsPref().edit().putBoolean(MIRRORING_ENABLED, enabled).apply()
+            }
+            // Runs on the write thread, so a replay reads PENDING_ADD only after a removal that is
+            // already running has finished filling it.
+            GlobalScope.launch(writeDispatcher) {
+                contactsController?.checkPending()
+            }
         }
 
         var instance: AndroidPhoneBookSynchronizer? = null
@@ -428,12 +458,7 @@
                 }
                 try {
                     val contentResolver = context.getContentResolver()
-                    val uri = RawContacts.CONTENT_URI.buildUpon()
-                            .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true")
-                            .appendQueryParameter(RawContacts.ACCOUNT_NAME, ActorSDKMessenger.myUid().toString())
-                            .appendQueryParameter(RawContacts.ACCOUNT_TYPE, ACCOUNT_TYPE)
-                            .build()
-                    contentResolver.delete(uri, null, null)
+                    contentResolver.delete(ownRawContactsUri(), null, null)
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
@@ -461,6 +486,12 @@
          */
         fun addBalonetContact(userVM: UserVM) {
             GlobalScope.launch(writeDispatcher) {
+                // Checked on the write thread, because mirroring may have been turned off after
+                // this add was launched.
+                if (!isMirroringEnabled()) {
+                    addPendingAdd(userVM.id)
+                    return@launch
+                }
                 val account = checkAppAccount()
                 // When write permission is missing, or no account could be set up, the uid goes to
                 // PENDING_ADD for checkPending to retry later.
@@ -593,6 +624,15 @@
          */
         fun deleteBalonetContact(uid: Int) {
             GlobalScope.launch(writeDispatcher) {
+                // While mirroring is off the uid must not come back with the next replay, so its
+                // queued add and its hash are dropped. The delete is still queued, because the row
+                // may exist if hideContacts could not run yet.
+                if (!isMirroringEnabled()) {
+                    removePendingAdd(uid)
+                    addPendingDelete(uid)
+                    pref.edit().remove(uid.toString()).apply()
+                    return@launch
+                }
                 val account = checkAppAccount()
                 if (hasWriteContactsPermission() && account != null) {
                     synchronized(lock) {
@@ -600,12 +640,7 @@
                     }
                     try {
                         val contentResolver = context.getContentResolver()
-                        contentResolver.delete(RawContacts.CONTENT_URI.buildUpon()
-                                .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true")
-                                .appendQueryParameter(RawContacts.ACCOUNT_NAME, ActorSDKMessenger.myUid().toString())
-                                .appendQueryParameter(RawContacts.ACCOUNT_TYPE,
-                                        ACCOUNT_TYPE)
-                                .build(), "${RawContacts.SYNC2} = $uid", null)
+                        contentResolver.delete(ownRawContactsUri(), "${RawContacts.SYNC2} = $uid", null)
                         removePendingDelete(uid)
                         pref.edit().remove(uid.toString()).apply()
                     } catch (e: Throwable) {
@@ -629,6 +664,11 @@
          * before the new one is inserted.
          */
         fun updateBalonetContact(userVM: UserVM) {
+            // While mirroring is off the uid only waits in PENDING_ADD for the next replay.
+            if (!isMirroringEnabled()) {
+                addPendingAdd(userVM.id)
+                return
+            }
             val lastHash = pref.getLong(userVM.id.toString(), -1)
             val hash = BookImportActor.hash(arrayOf<String>(userVM.phones.get()?.getOrNull(0)?.phone?.toString() ?: "", userVM.name.get() ?: "", userVM.surname.get() ?: ""))
             if (lastHash != hash) {
@@ -678,12 +718,79 @@
         }
 
         /**
+         * Addresses all raw contacts of the own account. The sync-adapter flag makes a delete
+         * through this uri remove the rows outright.
+         */
+        private fun ownRawContactsUri(): Uri {
+            return RawContacts.CONTENT_URI.buildUpon()
+                    .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true")
+                    .appendQueryParameter(RawContacts.ACCOUNT_NAME, ActorSDKMessenger.myUid().toString())
+                    .appendQueryParameter(RawContacts.ACCOUNT_TYPE, ACCOUNT_TYPE)
+                    .build()
+        }
+
+        /**
+         * Removes the mirrored contacts while mirroring is off and queues their uids. The account
+         * is kept, because accounts are removed asynchronously and a quick return to on could
+         * write contacts into an account that is about to go. Running this again is harmless.
+         */
+        private fun hideContacts() {
+            GlobalScope.launch(writeDispatcher) {
+                // Mirroring may have been turned on again while this waited for the write thread.
+                if (isMirroringEnabled()) {
+                    return@launch
+                }
+                synchronized(lock) {
+                    ignoreChanges = true
+                }
+                try {
+                    context.getContentResolver().delete(ownRawContactsUri(), null, null)
+                    // Reached only when the delete succeeded. Otherwise the hashes stay, and the
+                    // next checkPending tries again.
+                    queueWrittenContacts()
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
+
+                synchronized(lock) {
+                    ignoreChanges = false
+                }
+            }
+        }
+
+        /**
+         * Moves every uid with a stored hash to PENDING_ADD and removes the hash, so the next
+         * replay writes the contact again. Uids waiting in PENDING_DELETE lose their hash but are
+         * not queued, because their users are meant to go.
+         */
+        private fun queueWrittenContacts() {
+            val pref = pref
+            synchronized(prefLock) {
+                // Hashes are the only Long values stored under a uid; other keys are not numbers.
+                val written = pref.all.filter { it.value is Long && it.key.toIntOrNull() != null }.keys
+                val pendingDelete = HashSet<String>(pref.getStringSet(PENDING_DELETE, LinkedHashSet<String>()) ?: LinkedHashSet<String>())
+                val pending = HashSet<String>(pref.getStringSet(PENDING_ADD, LinkedHashSet<String>()) ?: LinkedHashSet<String>())
+                pending.addAll(written - pendingDelete)
+                val editor = pref.edit().putStringSet(PENDING_ADD, pending)
+                for (uid in written) {
+                    editor.remove(uid)
+                }
+                editor.apply()
+            }
+        }
+
+        /**
          * Deletes are launched before adds. Since both use the single write thread, stale rows go
          * before new ones are inserted. Each call only launches a coroutine, so pending entries
-         * are removed later, when each write succeeds.
+         * are removed later, when each write succeeds. While mirroring is off nothing is replayed,
+         * and contacts still in the phone book are removed instead.
          */
         fun checkPending() {
             if (!hasWriteContactsPermission()) {
+                return
+            }
+            if (!isMirroringEnabled()) {
+                hideContacts()
                 return
             }
 
